When a notification comes in while the alert screen is already showing, the alert has no way to take it in. The screen only ever reads the intent it was created with. If the same screen is handed a newer intent, that notification is silently lost, and the driver never sees it. Notifications that arrive while one is on screen should wait behind it and make the phone sound or vibrate. Dismissing should then bring up the next waiting one, and the screen should close only when none is left. The waiting notifications should survive a rotation, and the type 9 "back to main menu" behaviour should still happen.

Today the activity reads its notification exactly once, in onCreate, from the launching intent's extras under the key "notificacion". It puts the title and message into txtTitulo and txtMensaje, keeps the internal message in mensaje, and creates a MediaPlayer for the default notification sound. onResume starts that player and vibrates with the bean's getVibration(), but only when the player exists and is not already playing. onDestroy stops and releases it. minimizarAlarma checks whether the notification's type is 9; if so it brings MenuPrincipalActivity forward with NEW_TASK and CLEAR_TOP. In every case it then calls finish().

The gap is that a single alert screen can only ever show one notification. The MQTT service checks whether the current activity's simple name is MensajeActivity, which suggests it treats "the alert is already up" as a special case when a new message arrives. The alarm screen also opens this activity with an intent. If the activity is reused, for example because it is declared singleTop or the intent carries the single-top flag, Android hands the new intent to onNewIntent. This class does not override it, so the extras are ignored and the notification never reaches the screen or the driver. Even the intent returned by getIntent() stays the old one.

What I want is a small queue owned by the activity. The notification on screen stays until the driver dismisses it. Anything that arrives meanwhile is appended to an ArrayList of NotificacionBean in arrival order. Each dismissal moves to the head of that list. Only when the list is empty does the activity actually finish. I chose to queue rather than replace the notification on screen. A driver might be halfway through reading the first message, and swapping the text under them would be worse than making them tap once more.

To make this clean, the reading of the intent and the filling of the views have to leave onCreate. I split out leerNotificacion(Intent), which returns the parcelable under the extra key or null when there are no extras. The key becomes a constant with the same value "notificacion", so callers that build the intent keep working unchanged. I also add mostrarNotificacion(), which puts mNotificacionBean on the views and prepares a fresh player for it. onCreate, onNewIntent and minimizarAlarma all need that same step. The comment about MediaPlayer.create possibly returning null moves with the creation call and now speaks of every use of the player checking for null.

Because mostrarNotificacion may run while an older player exists, it must free the old one first. The stop-then-release sequence in onDestroy, with its separate catch of IllegalStateException around stop, becomes liberarSonido(). onDestroy calls it and then super.onDestroy(), in the same order as now. A second effect is that dismissing one notification to reveal the next silences any sound still playing from the first, which seems right for a dismiss button.

The start-and-vibrate logic from onResume becomes alertar(NotificacionBean). The vibration pattern comes from the bean passed in rather than always from mNotificacionBean. onResume calls it with mNotificacionBean, which behaves exactly as before: a non-null player today always implies a non-null bean. onNewIntent calls it with the newly queued bean, so the driver feels that notification's own vibration while still reading the old text. The isPlaying guard is kept. If the earlier sound is still running, the new arrival does not restart it. If the sound has finished, start() from the completed state plays it again from the beginning.

onNewIntent first calls setIntent so getIntent() reflects the latest delivery, then reads the bean. If it is null, nothing happens. If nothing is on screen, because the activity was opened without a usable notification, the new one is shown directly. It is not alerted there, because onResume follows onNewIntent for a resumed activity and plays it then. Otherwise the bean is added to the queue and alertar runs. When onResume follows and the sound is already playing, the guard keeps it from doubling up.

The type 9 rule needs care once there can be several notifications. If a type 9 notification is dismissed while others still wait, starting MenuPrincipalActivity with CLEAR_TOP right away would probably tear down this alert and lose the queue. Instead, dismissing a type 9 notification sets a flag, mAbrirMenu. The menu intent, with the same flags as today, is sent only when the last queued notification is dismissed and the activity finishes. With a single notification, which is the only case possible today, this is identical to the present behaviour: type 9 opens the menu and finishes, and any other type just finishes.

Rotation is the next edge. Today a recreation simply rereads the launching intent, which was enough with one notification. With a queue, the current bean, the waiting list and the menu flag would be lost. So onSaveInstanceState stores them with putParcelable, putParcelableArrayList and putBoolean. NotificacionBean is already parcelable, since onCreate reads it with getParcelable. onCreate restores from the bundle when it is non-null and falls back to the intent only on a fresh start. That matters because after a few dismissals the intent no longer matches what is on screen. The recreated activity builds a new player and onResume plays it, just as a rotation does now.

Here is an example with notification A of type 3 on screen and B of type 9 arriving through a reused activity. Under the present lines B lands in an intent nobody reads, and tapping dismiss finishes with no menu, because A's type is 3. Under the new lines B joins the list and vibrates with B's pattern. The first tap replaces the texts with B's title and message and stops A's sound. The second tap sets mAbrirMenu from B's type 9, finds the list empty, starts the main menu and finishes.

A second example: a single type 9 notification with nothing queued. Today one tap opens the menu and closes the alert. With the change, the tap sets the flag, sees an empty list and does the same two things in the same order, so the single-notification path is unchanged.

One thing still has to be checked outside this class. onNewIntent only fires if the activity is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP while on top. If the launch mode is standard, Android will keep creating a second instance, and this change will simply have no effect there rather than break anything. The MQTT service's check on the current activity probably decides how it starts the screen, so that path deserves a look.

A test should pin down several things. First, a fresh start shows the intent's notification. Second, a notification delivered through onNewIntent while one is shown leaves the visible text unchanged. Third, dismissing then shows the queued one's title and message and keeps the activity alive. Fourth, the main menu is started only at the final dismissal, and only if some dismissed notification had type 9. Finally, recreating the activity with two waiting notifications keeps the text on screen and the count of later dismissals.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen alert with the title and text of a notification passed in the launching
- * intent, turning the screen on and showing over the lock screen. onCreate reads the notification
- * and prepares the system's default notification sound. onResume plays that sound with a vibration
- * and takes a wake lock, which onPause releases, and onDestroy stops and frees the player.
- * minimizarAlarma closes the alert, and for one notification type it first reopens the main menu.
+ * intent, turning the screen on and showing over the lock screen. Notifications delivered while
+ * the alert is already on screen are queued behind the one shown, and the queue survives a
+ * recreation of the activity. onCreate reads the notification and prepares the system's default
+ * notification sound. onResume plays that sound with a vibration and takes a wake lock, which
+ * onPause releases, and onDestroy stops and frees the player.
+ * minimizarAlarma shows the next queued notification, or closes the alert once none is left; if
+ * any dismissed notification was of one type it first reopens the main menu.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
@@ -23,11 +26,24 @@
 import com.fenvirel.app.novusdriver.modelo.NotificacionBean;
 import com.fenvirel.app.novusdriver.utils.Utils;
 
+import java.util.ArrayList;
+
 public class MensajeActivity extends BaseActionBarActivity {
 
     private MediaPlayer mMediaPlayer;
     private TextView txtTitulo,txtMensaje;
     private NotificacionBean mNotificacionBean;
+
+    // Keys for the launching intent and for the state kept across recreation
+    private static final String EXTRA_NOTIFICACION = "notificacion";
+    private static final String STATE_ACTUAL = "notificacionActual";
+    private static final String STATE_PENDIENTES = "notificacionesPendientes";
+    private static final String STATE_ABRIR_MENU = "abrirMenu";
+
+    // Notifications received while another one is on screen, in arrival order
+    private final ArrayList<NotificacionBean> mPendientes = new ArrayList<NotificacionBean>();
+    // Set once a dismissed notification of type 9 has asked for the main menu
+    private boolean mAbrirMenu;
 
     private String mensaje;
 
@@ -51,34 +67,88 @@
         txtTitulo = (TextView) findViewById(R.id.txtTitulo);
         txtMensaje = (TextView) findViewById(R.id.txtMensaje);
 
-        if(getIntent()!=null && getIntent().getExtras() != null){
-            mNotificacionBean = getIntent().getExtras().getParcelable("notificacion");
-            if(mNotificacionBean!=null){
-                txtTitulo.setText(mNotificacionBean.getTitulo());
-                txtMensaje.setText(mNotificacionBean.getMsg());
-                mensaje = mNotificacionBean.getMensajeInterno();
-                // The player is created only when a notification arrived; MediaPlayer.create
-                // returns null if it cannot prepare the sound, and both onResume and onDestroy
-                // check for null.
-                mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if(mMediaPlayer!=null) {
-            // Sound and vibration start only when the sound is not already playing, so a resume
-            // during playback does not restart them.
+        if(savedInstanceState != null){
+            // Recreated (for example after a rotation): restore the notification on screen and
+            // the queue instead of reading the launching intent again.
+            mNotificacionBean = savedInstanceState.getParcelable(STATE_ACTUAL);
+            ArrayList<NotificacionBean> pendientes = savedInstanceState.getParcelableArrayList(STATE_PENDIENTES);
+            if(pendientes != null){
+                mPendientes.addAll(pendientes);
+            }
+            mAbrirMenu = savedInstanceState.getBoolean(STATE_ABRIR_MENU, false);
+        }else{
+            mNotificacionBean = leerNotificacion(getIntent());
+        }
+        mostrarNotificacion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NotificacionBean nueva = leerNotificacion(intent);
+        if(nueva == null){
+            return;
+        }
+        if(mNotificacionBean == null){
+            // Nothing was on screen, so the new notification is shown right away; onResume,
+            // which follows, plays its sound.
+            mNotificacionBean = nueva;
+            mostrarNotificacion();
+        }else{
+            // The notification on screen stays until it is dismissed; the new one waits behind
+            // it, but the driver is alerted with its vibration now.
+            mPendientes.add(nueva);
+            alertar(nueva);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACTUAL, mNotificacionBean);
+        outState.putParcelableArrayList(STATE_PENDIENTES, mPendientes);
+        outState.putBoolean(STATE_ABRIR_MENU, mAbrirMenu);
+    }
+
+    private NotificacionBean leerNotificacion(Intent intent){
+        if(intent!=null && intent.getExtras() != null){
+            return intent.getExtras().getParcelable(EXTRA_NOTIFICACION);
+        }
+        return null;
+    }
+
+    // Puts mNotificacionBean on screen and prepares a fresh player for it. The player is created
+    // only when there is a notification; MediaPlayer.create returns null if it cannot prepare the
+    // sound, and every use of the player checks for null.
+    private void mostrarNotificacion(){
+        liberarSonido();
+        if(mNotificacionBean!=null){
+            txtTitulo.setText(mNotificacionBean.getTitulo());
+            txtMensaje.setText(mNotificacionBean.getMsg());
+            mensaje = mNotificacionBean.getMensajeInterno();
+            mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
+    // Plays the sound with the vibration of the given notification. Sound and vibration start only
+    // when the sound is not already playing, so a repeated call during playback does not restart them.
+    private void alertar(NotificacionBean notificacion){
+        if(mMediaPlayer!=null && notificacion!=null) {
             if(!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 if(vibrador!=null) {
-                    vibrador.vibrate(mNotificacionBean.getVibration());
+                    vibrador.vibrate(notificacion.getVibration());
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        alertar(mNotificacionBean);
 
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -110,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        liberarSonido();
+        super.onDestroy();
+    }
+
+    private void liberarSonido(){
         // stop throws IllegalStateException in some player states; it is caught on its own so that
         // release below still runs.
         try{
@@ -123,19 +198,27 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     public void minimizarAlarma(View view){
         if(mNotificacionBean != null){
             int myType = mNotificacionBean.getType();
-            // Type 9 also brings the main menu forward and clears the activities above it; every
-            // other type just closes this screen.
+            // Type 9 asks for the main menu to be brought forward, clearing the activities above
+            // it; that happens once the last queued notification is dismissed.
             if(myType == 9){
-                final Intent intent = new Intent(mContext, MenuPrincipalActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+                mAbrirMenu = true;
+            }
+        }
+        if(!mPendientes.isEmpty()){
+            // Show the next queued notification instead of closing; the screen stays open.
+            mNotificacionBean = mPendientes.remove(0);
+            mostrarNotificacion();
+            return;
+        }
+        if(mAbrirMenu){
+            final Intent intent = new Intent(mContext, MenuPrincipalActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
         finish();
     }
